The video recording screen gives the user no say in what the camera focuses on. If the subject is off-centre, or the camera settles on the background, the clip is soft or badly exposed, and the only remedy is to move the phone. Tapping the preview should focus and set exposure at the tapped spot, before or during recording, on both cameras and as far as each supports it. A few seconds later the camera should go back to continuous focus, where it has that mode. Cameras that support neither should behave as they do today.

The recording screen treats its preview purely as a display. When the view is set up, the surface view is asked for its holder and the holder gets a callback that starts the preview, so nothing connects a finger on the picture to the camera. The user actions that the generated view binding forwards to this fragment are flash, facing, record and back, and none of them concerns focus.

The only focus mode the fragment imports is FOCUS_MODE_CONTINUOUS_PICTURE, and there is a helper, supportsContinuousFocus, that checks for it. Continuous focus is a sensible default, but it decides for itself what matters, often the middle of the frame or the strongest contrast. On a camera without that mode the situation is probably worse, since nothing here appears to request a focus run at all. Someone filming a face at the edge of a bright window has no means of correcting the result.

I want a tap on the surface view to become a request to the camera: focus here and expose for here. The Camera API has what is needed in focus areas, metering areas, FOCUS_MODE_AUTO and autoFocus. The work lies in translating the tapped point properly, respecting what each camera supports, and leaving the camera in its ordinary state afterwards.

I considered simply triggering autoFocus on any touch and ignoring the position. That would be much shorter, but it would not help with an off-centre subject, which is the main case. An extra focus button has the same flaw and would need layout work as well. Using the tapped position is worth the additional code.

For detecting the tap I prefer GestureDetector to a raw check for the finger lifting. A drag across the preview or a long hold is not a tap, and the detector already draws that distinction. Its onDown has to return true, otherwise the surface view never receives the rest of the gesture and no tap is ever reported. Buttons drawn over the preview should still take their own touches first.

The coordinate mapping is the part most easily got wrong. Camera areas run from -1000 to 1000 on both axes of the sensor image, and they ignore the display orientation. The preview is turned by the value given to setDisplayOrientation, which today is the local cameraRotation and is lost once applyDisplayRotation returns. I have to keep exactly that value. The existing displayRotation field will not do, because the rotation used for the preview can differ from it. I also keep whether the camera faces front, since the platform mirrors that preview horizontally before rotating it.

With those two facts I can build the transform from sensor to view in the order the platform applies it: mirror, rotate, scale to the view, move the origin to the view's corner. Inverting it takes a tap back to the sensor. Letting Matrix do this avoids a hand-written case for each rotation, and the same code serves both cameras.

Take a view 1080 wide and 1920 high, a back camera and a preview rotation of 90, with a tap at (270, 480). Today that tap has no effect on the camera. With the mapping, the point is a quarter of the way across and down, so it is (-500, -500) in centred units on screen. Undoing the rotation gives (-500, 500) on the sensor, and a square of side 200 around it spans -600 to -400 horizontally and 400 to 600 vertically. That fits the geometry: the upper part of a portrait picture comes from the left of the sensor.

A tap in the very corner, at (0, 0), maps to (-1000, 1000). A square centred there would stick out of the permitted range, and the camera may reject the parameters. So I limit the centre to between -900 and 900 on each axis, which makes the square run from -1000 to -800 and from 800 to 1000. It touches the edge without crossing it, and keeps its full size.

Support varies between cameras, so I check each capability separately. If FOCUS_MODE_AUTO is available I use it, adding a focus area only when the camera accepts at least one; without areas, a tap still starts an ordinary focus run. Metering is independent, which matters for front cameras, as many have fixed focus yet can still expose for a chosen spot. When neither is offered, the tap returns before changing anything.

The tapped focus must not last forever, or the picture stays locked to one distance as the scene moves on. I schedule a return to continuous focus 3000 ms after the tap, and start that delay again when the camera reports its focus result, so the user gets the full hold after focusing ends. Scheduling before touching the parameters means the return still happens if the camera refuses a request or never reports. A second tap replaces the pending return instead of stacking another.

There is a trap in that return. cancelAutoFocus puts the lens back to its default position even when no focus run is in progress. On a camera with continuous focus that is harmless, as the mode takes over at once. On one without it, the call would throw away the focus the user has just asked for. There I clear only the metering area and leave the focused distance alone until the next tap.

Lifetime needs care too. releaseCamera stops the preview, releases the camera and clears the field, and a delayed return must not outlive that, so it is removed from the handler at the same point. A focus result could still arrive late from a released camera, and I ignore it unless it comes from the one currently held. During recording, the platform lets an application keep using its camera once MediaRecorder has started, so taps should work then as well; I still catch RuntimeException and print it, as some drivers refuse focus requests at awkward moments. With flash on auto, some devices may also light it while focusing, which is their normal behaviour.

Nothing changes for the hosting activity, which still creates the fragment through newInstance without arguments. Tests should concentrate on the mapping: the two taps above, a centre tap giving a square around zero, and a front camera tap confirming the mirror. On devices, I would check a tap before and during recording, two quick taps, a tap followed at once by switching camera, and a camera with no continuous mode, where the focus must hold after the delay.

@@ -13,15 +13,20 @@
 import static android.hardware.Camera.Parameters.FLASH_MODE_AUTO;
 import static android.hardware.Camera.Parameters.FLASH_MODE_OFF;
 import static android.hardware.Camera.Parameters.FLASH_MODE_TORCH;
+import static android.hardware.Camera.Parameters.FOCUS_MODE_AUTO;
 import static android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +59,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +92,32 @@
      * Clips with fewer recorded seconds than this are deleted instead of being previewed.
      */
     private static final int MIN_DURATION_SECONDS = 3;
+    /**
+     * Side of the square focused on after a tap, in camera coordinates, where the whole frame
+     * spans -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Highest weight Camera.Area accepts; a tap sends a single area, so it gets all of it.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped focus is held before the camera returns to continuous focus.
+     */
+    private static final int FOCUS_HOLD_MILLS = 3000;
+
+    /**
+     * Rotation last given to setDisplayOrientation; it can differ from displayRotation.
+     */
+    private int previewRotation;
+    /**
+     * True for a front camera, whose preview the platform flips horizontally before rotating it.
+     */
+    private boolean previewMirrored;
+    /**
+     * Posted after a tap and removed in releaseCamera, so it never outlives the camera.
+     */
+    private Runnable focusResetTask = this::restoreContinuousFocus;
 
     private Point screenSize;
     private Camera camera;
@@ -229,6 +261,8 @@
 
     @Override
     protected void initView() {
+        setupTapToFocus();
+
         surfaceHolder = surfaceView.getHolder();
         // The preview is started both here and from openCamera because either the surface or the
         // camera may become ready first; startPreview returns early without a camera.
@@ -606,6 +640,8 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // A pending return to continuous focus was meant for this camera only.
+            handler.removeCallbacks(focusResetTask);
             // The field is nulled after release so openCamera can open a camera again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -724,6 +760,128 @@
         // on-screen preview.
         parameters.setRotation(cameraRotation);
         camera.setDisplayOrientation(cameraRotation);
+        // Kept so that a tap on the preview can be traced back to the sensor.
+        previewRotation = cameraRotation;
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private void setupTapToFocus() {
+        GestureDetector tapDetector = new GestureDetector(surfaceView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture; otherwise the view never receives the rest of the tap.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Focuses and meters at a point of surfaceView, using whichever of the two the camera supports.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            boolean canFocus = focusModes != null && focusModes.contains(FOCUS_MODE_AUTO);
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+
+            // Scheduled first, so the camera returns to normal even if a call below fails or the
+            // focus result never arrives.
+            scheduleFocusReset();
+
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+            if (canMeter) {
+                params.setMeteringAreas(areas);
+            }
+            if (canFocus) {
+                // Ends a focus run still going on from an earlier tap.
+                camera.cancelAutoFocus();
+                params.setFocusMode(FOCUS_MODE_AUTO);
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(areas);
+                }
+            }
+            camera.setParameters(params);
+
+            if (canFocus) {
+                camera.autoFocus((success, focusedCamera) -> {
+                    // The hold counts from the result; one from a released camera is ignored.
+                    if (focusedCamera == camera) {
+                        scheduleFocusReset();
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleFocusReset() {
+        handler.removeCallbacks(focusResetTask);
+        handler.postDelayed(focusResetTask, FOCUS_HOLD_MILLS);
+    }
+
+    private void restoreContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            // cancelAutoFocus moves the lens to its default position, so without continuous focus
+            // the tapped focus is left as it is.
+            if (supportsContinuousFocus(params)) {
+                camera.cancelAutoFocus();
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+                params.setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Rect toCameraArea(float x, float y) {
+        // Built from sensor to view in the order the platform applies it, then inverted.
+        float width = surfaceView.getWidth();
+        float height = surfaceView.getHeight();
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(previewMirrored ? -1 : 1, 1);
+        sensorToView.postRotate(previewRotation);
+        sensorToView.postScale(width / 2000f, height / 2000f);
+        sensorToView.postTranslate(width / 2f, height / 2f);
+
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+
+        // The center stays half a side away from the edge, so the square never leaves the frame.
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = 1000 - half;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     private boolean supportsContinuousFocus(Camera.Parameters parameters) {
